The lottery list always draws the bar separating the main numbers from the extra numbers in a fixed blue. A screen with a different theme or background cannot change it. Let the screen hosting the list choose that color, keeping the current blue as the default.

In getView, each drawn-number string is cleaned and handed to Html.fromHtml. Both kinds of comma, the escaped full-width one and the ASCII one, turn into spaces. Every "|" becomes a font tag whose color is the literal '#0066cb'. Nothing outside getView can affect that color, so any screen using this adapter gets the same blue separator.

I want to store the color on the adapter as a hex string that starts at "#0066cb". A public setter will take an int color. Android code usually holds colors as ints from resources or Color constants, so an int is the natural input. The setter masks off the alpha channel and formats the rest with String.format("#%06x", ...), because the font tag's color attribute expects a plain #rrggbb value. It then calls notifyDataSetChanged so that rows already on screen redraw with the new color. I am not adding a constructor parameter. LotteryActivity builds the adapter with three arguments, and that call should keep compiling and behave as it does now. A setter leaves it untouched.

Some edge cases. A color with alpha, such as 0xFFCC0000, formats to "#cc0000". A fully transparent value keeps only its RGB part, so it cannot make the bar disappear by accident. Small values are zero-padded, so 0x0000FF gives "#0000ff", not "#ff". The default string matches today's literal exactly, so a list whose color is never set renders exactly as it does now. The comment above the Html line names blue as fixed, and it has to change to say the color is configurable with blue as the default.

Here is an example with opencode "3,8|1". Today it renders as "3 8 <font color='#0066cb'>|</font> 1", and without a setter call it still does. After setSeparatorColor(0xFFCC0000), the same input gives "3 8 <font color='#cc0000'>|</font> 1". A test should cover the formatting of the default, an opaque color and a color with leading zeros.

@@ -33,6 +33,16 @@
         inflater = LayoutInflater.from(ctx);
         entities = list;
         typeNames = names;
+    }
+
+    // Color of the bar that separates groups of drawn numbers, as an HTML #rrggbb value.
+    String separatorColor = "#0066cb";
+
+    // Sets the separator bar color; the alpha channel is ignored. Rows redraw with the new color.
+    public final void setSeparatorColor(int color)
+    {
+        separatorColor = String.format("#%06x", 0xFFFFFF & color);
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -78,8 +88,8 @@
         holder.titleText.setText(typeNames.get(lottery.type));
         holder.subtitleText.setText(lottery.getDateString());
         // The escaped comma character and ASCII commas become spaces and each bar is wrapped in a
-        // blue font tag, so "3,8|1" shows as 3 8 | 1 with the bar colored.
-        holder.valueText.setText(Html.fromHtml(lottery.opencode.replace("\uFF0C", " ").replace(",", " ").replace("|", " <font color='#0066cb'>|</font> ")));
+        // font tag of separatorColor (blue unless set), so "3,8|1" shows as 3 8 | 1 with the bar colored.
+        holder.valueText.setText(Html.fromHtml(lottery.opencode.replace("\uFF0C", " ").replace(",", " ").replace("|", " <font color='" + separatorColor + "'>|</font> ")));
         return view;
     }
 }
